Dragging the panel's bottom sheet fires the slide handler on every animation frame. Today each call builds an "offset: …" string and writes it to logcat, whether or not anyone is reading the log or a state callback has been set. On a long drag or settle that is one allocation and one log write per frame on the UI thread. The slide path should do no logging work unless debug logging for the sheet's log tag is switched on. It should also skip the direction comparison when no callback is listening. What callbacks receive must stay exactly as it is.

The bottom sheet behaviour calls `onSlide` for every frame while the sheet is being dragged or is settling. That makes it the busiest code in this fragment, and it runs on the UI thread. Right now its first action is `Log.d("bottomsheet-", "offset: " + slideOffset)`. Each call concatenates a string, which means a StringBuilder, a float-to-string conversion and a new String. Then it sends that string to the logging daemon. None of this depends on whether a developer has asked for these messages. In a release build the messages still go out, and the allocations add up over a drag.

The rest of `onSlide` does little. It checks that the offset is strictly between 0 and 1. It compares the offset with the stored `offset` field. It may call `mStatesCallback.onSlide` with SLIDING_UP or SLIDING_DOWN. Then it stores the new offset. The null check on `mStatesCallback` sits inside each branch, after the comparison. So when no state callback is set, the method still does the log work and the comparisons, and then throws the results away.

`onStateChanged` runs far less often, about once per state transition, but it has the same pattern. Each case logs a fixed string under the same "bottomsheet-" tag before doing its real work. These calls don't allocate, because the strings are literals. Still, they write to the log unconditionally. Leaving them ungated while gating the slide messages would make the sheet's log output half-controlled, which would confuse anyone trying to follow the state sequence.

The fix I want is to decide once, when the view is built, whether sheet logging is wanted. The callbacks then test a plain boolean field. `Log.isLoggable(tag, Log.DEBUG)` is the platform's standard way to ask this. It reads a system property, so I don't want it inside `onSlide`. Calling it once in `onCreateView`, just after the behaviour is obtained, keeps the property lookup out of every per-frame call. The result goes in a private field, `mLogSheetEvents`, which defaults to false. I also pull the tag into a private constant, `SHEET_LOG_TAG`, set to the existing "bottomsheet-" value. That way the check and every message use the same tag, and the output stays filterable exactly as today. The tag is 12 characters, well under the length limit that `isLoggable` enforces on older platform versions, so the call cannot throw.

I considered two other options. One was simply deleting the slide log line. That removes a useful diagnostic for anyone tuning the anchor point or the slide behaviour, and nothing in the code suggests the message is unwanted. The other was gating on a build flag. This fragment has no such flag in reach, and a build-time switch would not let someone turn the messages on for a single device. A log-level check is the platform's own tool for this and needs no new dependency, since `android.util.Log` is already imported.

The visible consequence is that these messages stop appearing by default. The platform's default loggable level for a tag is INFO, so DEBUG checks return false until someone sets the tag's level to DEBUG or lower through its system property. The flag is read in `onCreateView`, so the new level takes effect the next time the panel's view is created. The task needs to say this plainly, because it is the one change a developer watching logcat will notice. Callback behaviour does not change at all.

Inside `onSlide`, I read `mStatesCallback` once into a local and fold the null test into the range condition. When no callback is set, the comparison is skipped entirely. When one is set, the calls are identical to today: SLIDING_UP when the offset is above the previous one, SLIDING_DOWN when it is below, nothing when the two are equal. I deliberately keep the two explicit comparisons rather than using a single equality test and a ternary. If either value were ever NaN, both `>` and `<` are false, and today nothing is reported. A ternary after a failed equality test would wrongly report SLIDING_DOWN. The range test also stays written as `slideOffset > 0 && slideOffset < 1`, so a NaN offset still fails it, as it does now.

The `offset = slideOffset` assignment stays at the end of the method, after any callback has run. `offset` is a protected field, so a subclass that also acts as its own callback could read it during `onSlide`. Moving the assignment earlier would change what such code sees. As before, the field is updated for every offset, including 0 and 1. It is also updated when no callback is set, so a callback attached mid-drag compares against the true last offset rather than a stale one.

Take a drag that passes through 0.3 and then 0.5 with a callback set. Today the first call logs "offset: 0.3", compares 0.3 with whatever was stored and reports a direction. The second logs "offset: 0.5", sees 0.5 > 0.3 and reports SLIDING_UP with 0.5. With the gate off, the same two SLIDING_UP-or-DOWN decisions and calls happen in the same order with the same offsets, and nothing is logged or allocated. Now take a frame at 1.0 with no callback. Today it logs "offset: 1.0", fails the range test and stores 1.0. Afterwards it skips the log, short-circuits on the null callback and stores 1.0. The next frame therefore starts from the same endpoint in both versions.

In `onStateChanged`, each `Log.d` moves inside an `if (mLogSheetEvents)` block and uses the shared tag constant. The visibility changes on the nav buttons, the callback notifications and the forced return to state 5 after a hidden event all keep their order. The default branch still sends nothing to the callback. Its comment needs a small correction, because it now says that branch only logs. Once the gate is in, it logs only when sheet logging is enabled, so I adjust that wording. I also replace the slide-range comment so it still describes the conditions accurately, including the new short-circuit on a missing callback.

The field comment on `mLogSheetEvents` should explain why the value is read once per view creation rather than per call. Otherwise the next person may think it is simpler to call `isLoggable` inline and reintroduce the cost. The tag constant gets a short comment too. No public name changes. The enums, interfaces and setters are untouched, so anything elsewhere in the program that sets callbacks keeps working without recompilation concerns.

A test should pin down three things. First, with a state callback attached, a sequence of slide offsets such as −1 stored, then 0.3, 0.5, 0.5, 0.4, 1.0, 0.6 yields exactly SLIDING_UP(0.3), SLIDING_UP(0.5), SLIDING_DOWN(0.4) and SLIDING_DOWN(0.6), just as now. Second, with no callback attached, sliding still updates `offset`, so a callback attached afterwards gets the right direction on its first frame. Third, with the tag's level left at the default, the slide path produces no log output. Raising the tag to DEBUG before the view is created brings the messages back under the same tag.

State notifications also deserve a check. Hidden must still be reported before the sheet is pushed back to collapsed, and collapsed and expanded must still hide both nav buttons, whatever the logging flag says.

@@ -46,6 +46,15 @@
     private FloatingPanelButtonsCallback mButtonCallback = null;
     private FloatingPanelHeaderCallback mHeaderCallback = null;
     /**
+     * Tag for the sheet state and slide messages.
+     */
+    private static final String SHEET_LOG_TAG = "bottomsheet-";
+    /**
+     * Read once per view creation, so the per-frame slide path never builds a log message unless
+     * debug logging is enabled for SHEET_LOG_TAG.
+     */
+    private boolean mLogSheetEvents = false;
+    /**
      * Last slide offset seen. Starting at -1 makes the first in-range slide count as upward.
      */
     protected float offset = -1;
@@ -76,6 +85,8 @@
         Button downRightButton = this.panel.findViewById(R.id.downright_button);
         Button extraButton = this.panel.findViewById(R.id.extra_button);
         final BottomSheetBehaviorGoogleMapsLike behaviorGoogleMapsLike = BottomSheetBehaviorGoogleMapsLike.from(bottomSheet);
+        // Checking the log level here keeps the property lookup out of the sheet callbacks.
+        this.mLogSheetEvents = Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -102,16 +113,20 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // 1 dragging, 3 anchor point, 4 expanded, 5 collapsed, 6 hidden
                 switch (newState) {
-                    // Any other value, including settling, only logs in the default branch, so no
-                    // callback is ever sent STATE_SETTLING.
+                    // Any other value, including settling, reaches only the default branch, which
+                    // at most logs, so no callback is ever sent STATE_SETTLING.
                     case 3:
-                        Log.d("bottomsheet-", "STATE_ANCHOR_POINT");
+                        if (mLogSheetEvents) {
+                            Log.d(SHEET_LOG_TAG, "STATE_ANCHOR_POINT");
+                        }
                         if (mStatesCallback != null){
                             mStatesCallback.onStateChanged(FloatingPanelStates.STATE_ANCHOR_POINT);
                         }
                         break;
                     case 5:
-                        Log.d("bottomsheet-", "STATE_COLLAPSED");
+                        if (mLogSheetEvents) {
+                            Log.d(SHEET_LOG_TAG, "STATE_COLLAPSED");
+                        }
                         leftNavButton.setVisibility(View.INVISIBLE);
                         rightNavButton.setVisibility(View.INVISIBLE);
                         if (mStatesCallback != null){
@@ -119,7 +134,9 @@
                         }
                         break;
                     case 1:
-                        Log.d("bottomsheet-", "STATE_DRAGGING");
+                        if (mLogSheetEvents) {
+                            Log.d(SHEET_LOG_TAG, "STATE_DRAGGING");
+                        }
                         leftNavButton.setVisibility(View.VISIBLE);
                         rightNavButton.setVisibility(View.VISIBLE);
 
@@ -128,7 +145,9 @@
                         }
                         break;
                     case 4:
-                        Log.d("bottomsheet-", "STATE_EXPANDED");
+                        if (mLogSheetEvents) {
+                            Log.d(SHEET_LOG_TAG, "STATE_EXPANDED");
+                        }
                         leftNavButton.setVisibility(View.INVISIBLE);
                         rightNavButton.setVisibility(View.INVISIBLE);
 
@@ -137,7 +156,9 @@
                         }
                         break;
                     case 6:
-                        Log.d("bottomsheet-", "STATE_HIDDEN");
+                        if (mLogSheetEvents) {
+                            Log.d(SHEET_LOG_TAG, "STATE_HIDDEN");
+                        }
                         if (mStatesCallback != null){
                             mStatesCallback.onStateChanged(FloatingPanelStates.STATE_HIDDEN);
                         }
@@ -147,26 +168,30 @@
 
                         break;
                     default:
-                        Log.d("bottomsheet-", "STATE_SETTLING");
+                        if (mLogSheetEvents) {
+                            Log.d(SHEET_LOG_TAG, "STATE_SETTLING");
+                        }
                         break;
                 }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                Log.d("bottomsheet-", "offset: " + slideOffset);
-                // Only offsets strictly between 0 and 1 report a direction, and an offset equal to
-                // the previous one reports nothing. For example, 0.3 then 0.5 gives SLIDING_UP,
+                // Runs for every frame of a drag or settle, so the message is only built when
+                // debug logging for the sheet tag was on when the view was created.
+                if (mLogSheetEvents) {
+                    Log.d(SHEET_LOG_TAG, "offset: " + slideOffset);
+                }
+                final FloatingPanelStateCallback callback = mStatesCallback;
+                // With no callback set, no direction is worked out. Otherwise only offsets
+                // strictly between 0 and 1 report a direction, and an offset equal to the
+                // previous one reports nothing. For example, 0.3 then 0.5 gives SLIDING_UP,
                 // and 0.5 then 0.4 gives SLIDING_DOWN.
-                if ((slideOffset > 0 && slideOffset < 1)) {
+                if (callback != null && slideOffset > 0 && slideOffset < 1) {
                     if (slideOffset > offset) {
-                        if (mStatesCallback != null) {
-                            mStatesCallback.onSlide(FloatingPanelSlidingDirection.SLIDING_UP, slideOffset);
-                        }
+                        callback.onSlide(FloatingPanelSlidingDirection.SLIDING_UP, slideOffset);
                     } else if (slideOffset < offset) {
-                        if (mStatesCallback != null) {
-                            mStatesCallback.onSlide(FloatingPanelSlidingDirection.SLIDING_DOWN, slideOffset);
-                        }
+                        callback.onSlide(FloatingPanelSlidingDirection.SLIDING_DOWN, slideOffset);
                     }
                 }
                 // Updated for every offset, including 0 and 1, so the next comparison starts from
